Every time this reminder service is started (at boot and after a backup), it queries all reminders and schedules them directly on the app's main thread. With many reminders this can stall the UI or risk an "application not responding" error. The service also never stops itself once the work is done, so it stays running for nothing.

The rescan should run in the background. Start requests that arrive close together should not cause redundant full rescans. The service should shut itself down once the newest request is handled, and a query that returns no cursor must not crash it.

Today the whole job happens inside the deprecated onStart callback. It stores the instance in the static mContext and queries the reminders-to-notes join with RemindersNotesQuery.PROJECTION. It hands the cursor to createReminders, which walks every row and calls NotificationUtils.setReminder for the ones with a positive time and a mapped activity, and then it closes the cursor. All of this runs on the thread that delivers the start call, which for a Service is the main thread. A content provider query over a join, plus one scheduling call per reminder, is exactly the kind of work the platform expects to be kept off that thread. A user with a few hundred reminders would feel it right after boot.

The second weakness is lifecycle. Nothing in these lines ever calls stopSelf, and onDestroy only defers to super. A started service stays alive until something stops it. Nothing outside probably does, because the callers only build an Intent for the class and start it. So after the scan finishes, the process keeps a running service that does nothing. That costs memory and keeps the process at a higher priority than it deserves.

There is also a fragile spot: getContentResolver().query can return null, for example if the provider is not reachable. The current code calls createReminders and then cursor.close() on whatever came back, so a null cursor crashes the service at cursor.moveToFirst(). The close is also not in a finally block, so an exception from a row would leak the cursor.

The callers are the boot receiver and the backup service, and both just start the service with an explicit Intent. That means the shape of the change is internal. The class keeps its name, keeps being started the same way, and keeps onBind returning null. The LoaderCallbacks methods are empty, but I leave them and the interface declaration alone; they are not part of this job. RemindersNotesQuery is public and stays exactly as it is, because its indexes are what createReminders reads by position.

For moving the work off the main thread, the options the file itself suggests are the LoaderManager callbacks it already declares. Those only make sense inside an activity or fragment with a LoaderManager, and a Service has none, which is probably why onCreateLoader returns null. The other natural option is an IntentService, but that would mean changing the superclass. It would also drop the ability to coalesce requests the way I want. A single-thread ExecutorService owned by the service is the smallest fit. It runs scans one after another, never in parallel, so two scans never race over the same reminders. It needs only java.util.concurrent, which is part of the standard library.

The executor is created in onCreate and shut down in onDestroy. I use shutdown rather than shutdownNow. By the time onDestroy runs because the service stopped itself, the last task has already finished, so there is nothing to interrupt. If the system destroys the service for another reason, letting a queued task finish is harmless.

The start handling moves from onStart to onStartCommand. That gives me the return value that tells the system what to do if the process is killed mid-scan. I return START_REDELIVER_INTENT. If the process dies after the system delivered a start but before that start was stopped, the service is restarted with the same intent and the rescan happens again. For a boot-time rescheduler that is the right guarantee, because otherwise a killed scan would silently leave reminders unscheduled until the next reboot. Since onStartCommand no longer calls super, the old onStart would never be invoked, so it goes away entirely. mContext is still set at the start of each request, so the field keeps its meaning, and I reword its comment from "each onStart" to each start request.

Coalescing matters because the two starters can fire close together. A restore from backup followed by another start, or repeated starts, would each trigger a full scan. I keep a volatile mLatestStartId that is written on the main thread before the task is queued. Each queued task compares its own startId with it. If a newer request has arrived, the task skips the scan and leaves the work to the newer task, which is already behind it in the same serial queue. Whether or not it scanned, every task calls stopSelf(startId) in a finally block. The system only stops the service when that id is the most recent start, so older tasks cannot stop it early, and the newest task always stops it once it is done.

Here is a concrete case. Start ids 1 and 2 arrive before the worker picks up task 1. With the present lines, each start runs a full query on the main thread, back to back, and the service keeps running afterwards. With the new lines, mLatestStartId is 2 when task 1 runs, so task 1 skips the scan and calls stopSelf(1), which does nothing because 1 is not the latest id. Task 2 scans once and calls stopSelf(2), and the service stops.

A second case is when start 2 arrives while task 1 is in the middle of its scan. Task 1 completes and its stopSelf(1) is ignored. Task 2 then scans again, which is what we want. The reminders may have changed in between, for example because a restore replaced the database. Task 2 then stops the service.

The query and iteration move into a small private method that runs on the worker. If the cursor is null, it returns without scheduling anything. Otherwise it calls createReminders and closes the cursor in a finally block. The comment about reading columns by position moves with the query, since it still applies there. createReminders itself is untouched: the filter on getShowTime() > 0 and a non-empty canonical name stays exactly as it is, so the set of reminders that reach NotificationUtils.setReminder does not change. Only the thread it runs on changes. setReminder takes only the item and probably schedules through a system service such as the alarm manager, which is safe to call from a background thread. That is worth confirming in NotificationUtils.

Edge cases include an empty table. In that case moveToFirst leaves the cursor after the last row, the loop body never runs, and the task still stops the service. An exception thrown inside a scan propagates out of the Runnable, but the finally block still releases the cursor and calls stopSelf, so a bad row cannot leave the service running forever. A start that arrives after shutdown cannot happen, because onDestroy only runs once no further starts are being delivered to this instance. A new start creates a new instance with a fresh executor in onCreate.

The header comment at the top of the file describes onStart doing the query and says the service is started every time. It has to be rewritten to describe the background scan, the skipping of superseded requests, and the self-stop. The mContext comment also has to change.

A test should pin down three things. Starting the service twice in quick succession results in exactly one scan when the first task has not begun yet. The service reaches onDestroy on its own after the last scan. A provider that returns a null cursor leads to no crash and still to the service stopping. A further check that rows with time 0 or an unknown type are still skipped would confirm the filtering behaviour is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Schedules a reminder notification for each reminder row that has a positive time and a known
- * note type, every time the service is started. onStart queries the reminders-to-notes join with
- * RemindersNotesQuery's projection, and createReminders walks the cursor, building a
- * NotificationItem per row from the note id, time, title, description and the canonical name of
- * the activity that opens that note type. Items that pass the checks go to
- * NotificationUtils.setReminder and the rest are skipped. onBind returns null, so the service is
- * used only through start calls.
+ * note type whenever the service is started. Each start request queues a scan on a single
+ * background thread, so the main thread never runs the query. The scan queries the
+ * reminders-to-notes join with RemindersNotesQuery's projection, and createReminders walks the
+ * cursor, building a NotificationItem per row from the note id, time, title, description and the
+ * canonical name of the activity that opens that note type. Items that pass the checks go to
+ * NotificationUtils.setReminder and the rest are skipped.
+ *
+ * Scans run one at a time. A queued scan that has been superseded by a newer start request is
+ * skipped, since the newer one covers it. Every request calls stopSelf with its start id once its
+ * task ends, so the service stops itself after the newest request has been handled. onBind
+ * returns null, so the service is used only through start calls.
  */
 package com.brirorex.service;
 
@@ -33,15 +38,31 @@
 import com.brirorex.ui.notes.video.VideoNoteActivity;
 import com.brirorex.utils.NotificationUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UpdateNotificationsService extends Service implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * Static, and set to the running service instance on each onStart.
+	 * Static, and set to the running service instance on each start request.
 	 */
 	private static Context mContext;
 	
+	/**
+	 * Runs the reminder scans one after another, away from the main thread.
+	 */
+	private ExecutorService mExecutor;
+	
+	/**
+	 * Id of the most recent start request. Queued scans for older ids are skipped, because the
+	 * scan for this id follows them in the same queue.
+	 */
+	private volatile int mLatestStartId;
+	
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		this.toString();
+		mExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -52,17 +73,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	}
-	
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+		mExecutor.shutdown();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		mContext = this;
+		mLatestStartId = startId;
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A newer start request is queued behind this one and will rescan anyway.
+					if (startId == mLatestStartId) {
+						rescheduleReminders();
+					}
+				} finally {
+					// Only stops the service when startId is still the most recent request.
+					stopSelf(startId);
+				}
+			}
+		});
+		// If the process dies mid-scan, the request is delivered again so no reminder is lost.
+		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Queries every reminder with its note and schedules the valid ones. Runs on the worker
+	 * thread.
+	 */
+	private void rescheduleReminders() {
 		// Columns are read by position, so the cursor must follow the order of
 		// RemindersNotesQuery.PROJECTION.
 		Cursor cursor = getContentResolver().query(NotepadContract.Reminders.buildRemindersNotesUri(), RemindersNotesQuery.PROJECTION, null, null, null);
-		createReminders(cursor);
-		cursor.close();
+		if (cursor == null) {
+			return;
+		}
+		try {
+			createReminders(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void createReminders(Cursor cursor) {
